Implementers of IActivityLifeCycle have to supply every Activity hook, so one that does not care about an event writes an empty method. The event then disappears without a trace. When an activity result, permission result, new intent, saved or restored state, configuration change or back press has no effect, logcat does not show that the implementer ignored it.

Implementers should be able to leave these event hooks out, and each ignored event should then produce a debug message naming the implementer, the activity and the key facts, without intent or state contents. Existing implementers must keep working unchanged.

IActivityLifeCycle is a pure contract at the moment. Its own KDoc says that every method except getResources is abstract, and the comment on onConfigurationChanged says that an implementer must supply it "even with an empty method". That advice is the root of the diagnostic gap. An implementer with no interest in configuration changes has to write an empty body, and an empty body looks the same at run time as a hook that was never called.

The gap matters most for hooks that deliver something. If onActivityResult arrives with a request code that somebody is waiting for and the implementer has an empty override, the result is lost. Whoever investigates has to find out whether the Activity forwarded the call, which object received it, and whether that object did anything. None of this can be learned from the interface today, because the abstract declarations have no body that could report it.

I want the interface itself to say "this event arrived here and nobody handled it". The only place where it can know that is a default body, because a default runs exactly when the implementer has no override. So onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed get default bodies that write one debug message and do nothing else.

I considered logging every hook call, but an interface cannot intercept a call to an overridden method without a wrapper that all callers would have to adopt. I also considered defaults for the plain lifecycle hooks such as onStart and onResume. Those run on every ordinary screen transition, so a message for each ignored one would bury the useful messages. They stay abstract, and the class KDoc now states which hooks fall on which side.

There is a cost. Today the compiler reports a missing override of onActivityResult, and after this change a Kotlin implementer can forget it and still compile. I accept that because the omission now shows up in logcat with the implementer's class name, whereas the empty method that the compiler encourages today shows nothing. The class KDoc and the comments on the hooks have to describe this honestly, and the sentence about onConfigurationChanged having no default body has to go because it becomes false.

Compatibility is straightforward for existing code. Names, parameter types and return types do not change, so an existing override still overrides the same method. DataMonitor overrides all of these hooks, including an empty onBackPressed, and it therefore keeps its present behaviour and logs nothing new. IAds and IChat extend the interface and simply inherit the defaults. A Java class probably still has to implement every method, depending on how the module compiles interface defaults, but that is what it has to do already.

Take an implementer demo.ChatHooks that ignores activity results, and suppose demo.MainActivity forwards requestCode 7, resultCode -1 and a null data intent. Under the present declaration ChatHooks must contain an empty onActivityResult, and the call leaves nothing behind. Under the new default it can omit the method, and the message reads "demo.ChatHooks ignores onActivityResult from demo.MainActivity: requestCode=7, resultCode=-1, data=[null]". That one line answers who received the result and what it was.

The permission callback needs more care, because two parallel arrays are unreadable if printed separately. I pair each permission with its outcome. For android.permission.CAMERA with a grant result of 0 and requestCode 3, the detail is "requestCode=3, permissions=[android.permission.CAMERA=granted]", and with -1 it ends in "denied". Android can deliver empty arrays when the request is interrupted, so that case prints "none". If grantResults is shorter than permissions, getOrNull yields null and the entry says "no result", so the logging code does not throw an index error in a callback that previously did nothing.

What goes into the message also needs a limit. An intent can carry a URI or extras with user data, and those do not belong in logcat. For intents I therefore print the action and only whether data and extras exist. For the state bundles I print only whether the bundle is null. Asking a Bundle for its size or keys can force it to be unparceled, which may fail for custom classes, and a log statement should not introduce that risk.

Configuration is different, since its string form is a compact summary of orientation, locale, density and similar values. That is exactly what someone wants when a rotation or locale change has no effect, so I print it whole. For onBackPressed there is no payload, so I report activity.isFinishing, which helps to tell a back press that was ignored from one that arrived while the activity was already closing.

The formatting lives in small private top-level functions in the same file, not in members of the interface. A member would become part of what every implementer inherits, and an implementer could collide with its name. I take the implementer as a parameter and print its runtime class, so the message names the concrete class and not the interface. All messages share one tag and use Log.d, because ignoring an event is often a legitimate choice and does not deserve a warning.

A test should pin down three things. An implementer that supplies only the abstract hooks compiles, and calling onActivityResult on it writes one debug message that contains its class name and both codes. An implementer that overrides the same hook writes none. For the permission hook, the cases worth covering are granted, denied, empty arrays and a grantResults array that is too short. An intent with a URI should also be passed through onNewIntent to confirm that the URI itself never appears in the message.

@@ -2,13 +2,47 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+
+private const val UNHANDLED_HOOK_TAG = "IActivityLifeCycle"
 
 /**
- * Lifecycle hooks an implementer receives with the Activity. Every method here except getResources
- * is abstract, so each implementer must supply all of them.
+ * Records that [event] reached [hooks], which does not override the hook for it.
+ */
+private fun logUnhandled(hooks: IActivityLifeCycle, event: String, activity: Activity, detail: String) {
+    Log.d(UNHANDLED_HOOK_TAG, "${hooks.javaClass.name} ignores $event from ${activity.javaClass.name}: $detail")
+}
+
+/**
+ * Leaves out the data and extras themselves, since they may hold user data.
+ */
+private fun describeIntent(intent: Intent?): String {
+    if (intent == null) return "null"
+    return "action=${intent.action}, hasData=${intent.data != null}, hasExtras=${intent.extras != null}"
+}
+
+private fun describePermissions(permissions: Array<out String>, grantResults: IntArray): String {
+    // Both arrays are empty when the request was interrupted.
+    if (permissions.isEmpty()) return "none"
+    return permissions.indices.joinToString { index ->
+        val outcome = when (grantResults.getOrNull(index)) {
+            null -> "no result"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+        "${permissions[index]}=$outcome"
+    }
+}
+
+/**
+ * Lifecycle hooks an implementer receives with the Activity. The plain lifecycle hooks (onCreate,
+ * onRestart, onStart, onResume, onPause, onStop and onDestroy) are abstract, so each implementer
+ * must supply them. The other event hooks only write a debug log by default, so that an event the
+ * implementer ignores still leaves a trace. getResources has a default that does not log.
  */
 interface IActivityLifeCycle {
     /**
@@ -44,9 +78,11 @@
      * Activity生命周期改造
      *
      * @param activity
-     * @param intent
+     * @param intent may be null; the default only logs a summary of it
      */
-    fun onNewIntent(activity: Activity, intent: Intent?)
+    fun onNewIntent(activity: Activity, intent: Intent?) {
+        logUnhandled(this, "onNewIntent", activity, "intent=[${describeIntent(intent)}]")
+    }
 
     /**
      * Activity生命周期改造
@@ -66,13 +102,19 @@
      * Activity生命周期改造
      *
      * @param activity
-     * @param outState
+     * @param outState the default saves nothing and only logs
      */
-    fun onSaveInstanceState(activity: Activity, outState: Bundle?)
+    fun onSaveInstanceState(activity: Activity, outState: Bundle?) {
+        logUnhandled(this, "onSaveInstanceState", activity, "hasState=${outState != null}")
+    }
+
     /**
-     * The saved state may be null.
+     * The saved state may be null. The default restores nothing and only logs.
      */
-    fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle?)
+    fun onRestoreInstanceState(activity: Activity, savedInstanceState: Bundle?) {
+        // Only presence is logged: reading the Bundle could unparcel it.
+        logUnhandled(this, "onRestoreInstanceState", activity, "hasState=${savedInstanceState != null}")
+    }
 
     /**
      * Activity生命周期改造
@@ -86,28 +128,44 @@
      *
      * @param requestCode
      * @param resultCode
-     * @param data
+     * @param data may be null; the default only logs a summary of the result
      */
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        logUnhandled(
+            this, "onActivityResult", activity,
+            "requestCode=$requestCode, resultCode=$resultCode, data=[${describeIntent(data)}]"
+        )
+    }
 
     /**
      * Activity生命周期改造
      *
      * @param requestCode
      * @param permissions
-     * @param grantResults
+     * @param grantResults the default only logs the outcome of each permission
      */
-    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logUnhandled(
+            this, "onRequestPermissionsResult", activity,
+            "requestCode=$requestCode, permissions=[${describePermissions(permissions, grantResults)}]"
+        )
+    }
+
     /**
-     * There is no default body, so every implementer must handle configuration changes, even with
-     * an empty method.
+     * The default only logs the new configuration, so an implementer that depends on it must
+     * override this method.
      */
-    fun onConfigurationChanged(activity: Activity, newConfig: Configuration)
+    fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        logUnhandled(this, "onConfigurationChanged", activity, "newConfig=$newConfig")
+    }
 
     /**
      * Activity生命周期改造
      */
-    fun onBackPressed(activity: Activity)
+    fun onBackPressed(activity: Activity) {
+        // The default only logs that the back press was ignored.
+        logUnhandled(this, "onBackPressed", activity, "isFinishing=${activity.isFinishing}")
+    }
 
     /**
      * 替换资源，默认不替换
